ApiBatch repeats the same hand-written iterator loops in several places. Starting the batch, retrying failed requests and cancelling all walk a request list with an explicit Iterator. Cancellation does it twice in a row with identical bodies, once for pending requests and once for requests awaiting retry. The retry loop also uses raw types and a cast. The loops are hard to read and easy to get out of step with each other. I want them simplified and the duplicated cancellation folded into one place, without changing what start, retry or cancel do for callers.

The batch keeps two lists, pendingRequests and retryRequests, and several methods walk one of them. start iterates pendingRequests with an explicit Iterator<ApiRequest<?>> and calls executeAsync on each. retryFailed builds a raw-typed ArrayList copy of retryRequests, iterates it with a raw Iterator, casts each element to ApiRequest and passes it to addRequest. cancel sets shuttingDown and then runs the same loop twice, reusing one iterator variable: first over pendingRequests, then over retryRequests, calling request.cancel() each time. After both loops it clears the two lists and stops the controller.

None of this needs a manual iterator. No loop calls iterator.remove(), so an enhanced for loop says the same thing in a third of the lines. The raw types in retryFailed are not just noise. They hide the element type, which forces the cast and loses the compiler's check that only ApiRequest<?> values go back into addRequest. The two loops in cancel are the real duplication. They are identical apart from the list they walk, and each list is cleared right afterwards, so "cancel every request in this list, then empty it" is one operation applied twice.

I want a small private helper that takes one of the lists, cancels each request in it and then clears it. cancel calls it for pendingRequests and then for retryRequests. That removes the second loop, the shared iterator variable and the two trailing clear calls. Once the loops are gone, the Iterator import has no users and should go too.

The helper could take both lists, or concatenate them, but that serves only cancel and reads worse than two calls. I also thought about folding the executeAsync loop in start into a shared helper with addRequest, since both call batchController.start() and executeAsync. They differ, though. start calls the controller once for the whole batch and then checks for completion. addRequest calls it per request and only when already started. Merging them would blur that difference, so start keeps its own loop, written as a for-each.

One ordering detail changes in cancel. Today every pending request is cancelled, then every retry request, and only then are both lists cleared. With the helper, pendingRequests is cleared before any retry request is cancelled. I checked whether that can matter. shuttingDown is set before either call, so if request.cancel() reports back through the BatchHost, onRequestDone returns at once and never looks at the lists. addRequest and retryFailed return early for the same reason, so nothing can modify a list while the helper iterates it. The outcome is the same either way: all requests cancelled, both lists empty, and the controller stopped by the unchanged line that follows. The comment about emptying the lists stays above the two calls, where it is still true.

In retryFailed the copy stays. The comment there explains that addRequest removes each request from retryRequests. Iterating the live list would throw ConcurrentModificationException, or end early and skip requests. The copy becomes a typed new ArrayList<ApiRequest<?>>(this.retryRequests) in the for-each header, so the cast disappears and the comment still describes the code.

Take a concrete case. A batch is started with requests A and B pending, and later A reports retry=true, so retryRequests holds A and pendingRequests holds B. When cancel runs today, it cancels B, then A, clears both lists and stops the controller. Under the new lines it cancels B and clears pending, then cancels A and clears retry, then stops the controller. Either way both requests are cancelled exactly once, both lists end up empty and later reports are ignored. For retryFailed with retryRequests holding A and C, both versions call addRequest(A) and then addRequest(C) in list order. If the batch has started, each executes immediately.

start behaves the same too. With pendingRequests holding A and B, the for-each calls A.executeAsync() and then B.executeAsync(), then checkFinished. With an empty list the loop does nothing and checkFinished finishes the batch at once, as the comment promises. One pre-existing hazard stays as it was: if executeAsync were to report completion synchronously on the same thread, onRequestDone would remove from pendingRequests mid-iteration. That is equally true of the Iterator form and the for-each form, and changing it is not part of this cleanup.

Callers see no difference. addRequest, start and cancel keep their signatures, and the anonymous subclasses in the activities and in AbstractRequest keep calling them as before. BatchHost still forwards onBatchCancel and onBatchRetry to the same methods. The helper is private and runs only from cancel, inside its synchronized block, so the rule that every state change holds the monitor still holds.

A test should pin down cancel with both lists populated. Every request in pending and retry gets cancel() exactly once, a report arriving afterwards does not trigger onFinish, and a second cancel is a no-op. A retry test should show that each request in retryRequests is re-executed once after start and that retryRequests is empty afterwards. A start test with no requests should confirm onFinish still runs.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,9 +109,7 @@
       LOG.log("API batch retrying. [count:" + this.retryRequests.size() + "] " + this);
       // Iterates over a copy because addRequest removes each request from retryRequests; if the
       // batch has started, each re-added request executes at once.
-      Iterator iterator = new ArrayList(this.retryRequests).iterator();
-      while (iterator.hasNext()) {
-        ApiRequest request = (ApiRequest)iterator.next();
+      for (ApiRequest<?> request : new ArrayList<ApiRequest<?>>(this.retryRequests)) {
         addRequest(request);
       }
     }
@@ -150,9 +147,7 @@
 
       this.batchController.start();
       this.started = true;
-      Iterator<ApiRequest<?>> iterator = this.pendingRequests.iterator();
-      while (iterator.hasNext()) {
-        ApiRequest<?> request = iterator.next();
+      for (ApiRequest<?> request : this.pendingRequests) {
         request.executeAsync();
       }
       // With no requests added, this finishes the batch at once, so onFinish still runs.
@@ -169,21 +164,23 @@
       LOG.log("API batch is shutting down. [hasStarted: " + this.started + "]");
 
       this.shuttingDown = true;
-      Iterator<ApiRequest<?>> iterator = this.pendingRequests.iterator();
-      while (iterator.hasNext()) {
-        ApiRequest<?> request = iterator.next();
-        request.cancel();
-      }
-      iterator = this.retryRequests.iterator();
-      while (iterator.hasNext()) {
-        ApiRequest<?> request = iterator.next();
-        request.cancel();
-      }
       // Emptying the lists makes onRequestDone ignore late reports from the cancelled requests.
-      this.pendingRequests.clear();
-      this.retryRequests.clear();
+      cancelAndClear(this.pendingRequests);
+      cancelAndClear(this.retryRequests);
       this.batchController.stop();
     }
+  }
+
+  /**
+   * Cancels every request in the list and then empties it; only called from cancel, while holding
+   * this object's monitor and after shuttingDown is set, so reports from cancelled requests cannot
+   * modify the list during iteration.
+   */
+  private void cancelAndClear(List<ApiRequest<?>> requests) {
+    for (ApiRequest<?> request : requests) {
+      request.cancel();
+    }
+    requests.clear();
   }
 
   public String toString()
